The host activity has no way to open the main screen on a particular page. The only way to land on the tool page is the page stored in preferences. There is also a gap on phones. If someone taps the tool tab before the tool page has been attached lazily, the tab switches but the pager stays on the calculator, and it never catches up.

We want a public call, showPage, that takes "page_simple" or "page_conversion" and opens that page. It must:
- keep tabs, pager and listener in step;
- work before the fragment is attached;
- refuse the tool page in lite mode or on tablets.

Today currentPage changes in two main ways, besides setupActionBar forcing "page_simple" in lite mode and restoreCurrentPage resetting an unknown key. onCreate restores it from the "page_key" preference. The tab listener sets it when a tab is selected, either by a tap or by a swipe that onPageSelected mirrors onto the ActionBar. The host activity mainly creates the fragment and calls notifyFragmentResume. Nothing lets it say "open the tool page now", for example after a shortcut or an intent that should lead straight to the conversions. The activity could fiddle with the ActionBar itself, but then it would have to know the tab order, the lite-mode and tablet rules, and the lazy attachment of the second page, all of which live in this class.

The lazy attachment is also where a real weakness sits. With the default page, initViewPager gives the adapter only the calculator page and registers an idle handler that later adds the CombinationFragment page. onTabSelected moves the pager only when tab.getPosition() is below viewPager.getChildCount(). Take a tap on the tool tab before the idle handler has run. The position is 1, and the pager probably holds a single child, so 1 < 1 is false and setCurrentItem is skipped. currentPage is already "page_conversion", the listener has been told so, and the tab shows as selected.

When the idle handler then runs, it adds the page, notifies the adapter, attaches the page listener and sets the offscreen limit. It never looks at currentPage again, so the pager stays on page 0 while the tab says tool page. dispatchClick then routes clicks by currentPage. Once the count exceeds 1, every click goes to page 1, a fragment the user cannot see. Any programmatic page switch has to go through the same window, so I fix this first.

The fix for the window is small. restoreCurrentPage already does exactly what is needed. With two pages it maps currentPage to position 0 or 1 and calls setCurrentItem without animation. I call it in the idle handler right after notifyDataSetChanged and before addPageChangeListener, the same order the eager branch uses. With "page_simple" it just sets item 0, where the pager already is. With "page_conversion" it jumps to the tool page that the tab already shows. Because the page listener is attached only afterwards, this jump does not echo back into the ActionBar. I also extend the comment in the tab listener so it no longer suggests the skipped move is simply lost.

For the public entry point I add showPage(String). It rejects anything other than the two known keys, matching the rule onCreate applies to stored values. It also rejects "page_conversion" whenever the tool page does not exist. That rule, not lite mode and not a tablet, is currently written out twice: once in initViewPager for the pager and once in setupActionBar for the second tab. A third copy in showPage would invite drift. So I pull it into a private hasConversionPage and use it in all three places. initViewPager then tests its negation, and setupActionBar tests it directly. The outcomes of both are unchanged. The method returns a boolean so the caller can tell whether the request took effect, and a rejected request changes nothing.

When the fragment is live, the cleanest path is to select the tab with setSelectedNavigationItem. That runs tabSelectedListener, which updates currentPage, fires the analytics events, informs onPageChangedListener and moves the pager if the page exists. If the page does not exist yet, the idle handler now catches up. This way there is a single code path for a tap and for a programmatic switch.

I considered calling viewPager.setCurrentItem and letting onPageSelected reach the tabs. But that listener is only attached once the second page exists, so it would miss exactly the early case. If the tab is already selected, the bar fires onTabReselected, which does nothing. That is fine, because currentPage then already equals the requested page.

There is a fallback for when there is no ActionBar or no tab at that position. Such a bar could not mirror the pager anyway. In that case I set currentPage, inform the listener and call restoreCurrentPage. That function already returns early with fewer than two pages, and then only page 0 exists, which is all that can be asked for in that state.

The early case needs one more piece of state. A host will likely call showPage right after constructing the fragment, before it is attached. At that point context is null, and onCreate will later overwrite currentPage with the stored preference. So when context is null I keep the page in a new requestedPage field. onCreate takes it in place of the stored value and clears it. After that, setupActionBar selects the matching tab and initViewPager takes the eager branch for the tool page, so the pager is built with both pages and restored at once. On resume the chosen page is written back to preferences as usual. Explicitly opening a page is an ordinary page choice, so I think that is correct.

Two examples show the change. On a phone the stored page is "page_simple", and the user taps the tool tab during startup, before the main thread goes idle. Today currentPage becomes "page_conversion", the pager stays on item 0 for good, and clicks go to page 1. With the change the idle handler adds page 1, restoreCurrentPage sees a count of 2 and "page_conversion", and the pager shows item 1. Second example: a host calls showPage("page_conversion") on a fresh fragment. Today there is nothing to call. With the change requestedPage holds the key, onCreate uses it instead of the "page_simple" from preferences, and the screen opens on the tool tab. In lite mode the same call returns false and the calculator stays.

Edge cases I keep in mind are these. A null page is rejected by the equality checks written with the literal first. A call between onAttach and onCreate is rare, and it goes through the bar path. By then the activity's ActionBar may still hold tabs from an earlier setup, and setupActionBar in onCreate will rebuild them from the preference. I accept that narrow window rather than adding lifecycle flags.

Tests should pin down several behaviours. A tab selection at position 1 before the idle handler must end with the pager on item 1 after it. showPage with an unknown key, or with the tool page in lite mode or on a tablet, must return false and leave currentPage alone. showPage before attachment must override the stored "page_key" exactly once, with a later recreation falling back to preferences. A live showPage must fire onPageChanged once with the new key.

@@ -66,6 +66,11 @@
      * "page_simple".
      */
     private String currentPage = "page_simple";
+    /**
+     * A page asked for through showPage before the fragment was attached. onCreate takes it in
+     * place of the stored page and then clears it.
+     */
+    private String requestedPage;
     /**
      * Each tab's position maps to a page key. Tab 0 is the calculator and tab 1 is the tool page,
      * matching the pager's page order.
@@ -97,7 +102,8 @@
             }
 
             // Moves the pager only when the target position is below the pager's child count,
-            // which skips the move while the second page has not been attached yet.
+            // which skips the move while the second page has not been attached yet. The idle
+            // handler that attaches it then shows the page that currentPage names.
             if (viewPager != null && tab.getPosition() < viewPager.getChildCount()) {
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -226,7 +232,7 @@
         pages.add(CalculatorFragment.class.getName());
 
         // Lite mode and tablets keep a single page with no page-change listener.
-        if (CalculatorApplication.getInstance().isLiteMode() || DeviceUtil.isTablet()) {
+        if (!hasConversionPage()) {
             pagerAdapter = new LoanPagerAdapter(context, fm, pages);
             viewPager.setAdapter(pagerAdapter);
             return;
@@ -242,6 +248,9 @@
                 public boolean queueIdle() {
                     pages.add(CombinationFragment.class.getName());
                     pagerAdapter.notifyDataSetChanged();
+                    // A tab picked before this point left the pager behind; catch up with it
+                    // now that the tool page exists.
+                    restoreCurrentPage();
                     addPageChangeListener();
                     viewPager.setOffscreenPageLimit(1);
                     return false;
@@ -302,7 +311,7 @@
         bar.addTab(bar.newTab().setText(tabTitle).setTabListener(tabSelectedListener), position == 0);
         map.put(tabNameToValue(tabTitle), String.valueOf(1));
 
-        if (!CalculatorApplication.getInstance().isLiteMode() && !DeviceUtil.isTablet()) {
+        if (hasConversionPage()) {
             tabTitle = getString(R.string.unit_tab_name);
             bar.addTab(bar.newTab().setText(tabTitle).setTabListener(tabSelectedListener), 1 == position);
             map.put(tabNameToValue(tabTitle), String.valueOf(2));
@@ -312,6 +321,48 @@
 
     public String getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Tells whether this mode shows the tool page next to the calculator. Lite mode and tablets
+     * keep the calculator as the only page and the only tab.
+     */
+    private boolean hasConversionPage() {
+        return !CalculatorApplication.getInstance().isLiteMode() && !DeviceUtil.isTablet();
+    }
+
+    /**
+     * Opens the given page, "page_simple" or "page_conversion", as if its tab had been selected.
+     * Returns false and changes nothing for any other key, or for "page_conversion" when lite mode
+     * or a tablet leaves out the tool page. Before the fragment is attached the page is kept for
+     * onCreate, which then shows it instead of the stored page.
+     */
+    public boolean showPage(String page) {
+        if (!"page_simple".equals(page) && !"page_conversion".equals(page)) {
+            return false;
+        }
+        if (page.equals("page_conversion") && !hasConversionPage()) {
+            return false;
+        }
+        if (context == null) {
+            requestedPage = page;
+            return true;
+        }
+
+        int position = page.equals("page_conversion") ? 1 : 0;
+        ActionBar bar = ((AppCompatActivity) context).getSupportActionBar();
+        if (bar != null && position < bar.getTabCount()) {
+            // Selecting the tab runs tabSelectedListener, which updates currentPage, tells the
+            // listener and moves the pager once the page exists.
+            bar.setSelectedNavigationItem(position);
+        } else {
+            currentPage = page;
+            if (onPageChangedListener != null) {
+                onPageChangedListener.onPageChanged(currentPage);
+            }
+            restoreCurrentPage();
+        }
+        return true;
     }
 
     /**
@@ -351,6 +402,10 @@
                 && !page.equals("page_conversion")) {
             page = "page_simple";
         }
+        if (requestedPage != null) {
+            page = requestedPage;
+            requestedPage = null;
+        }
         currentPage = page;
         setupActionBar();
     }
